The writer's tests cover a text drawn in its own save, and a copy that saves and restores once and then draws nothing more. Nothing checks what the writer believes is in force after an explicit saveState and restoreState. A paint set inside a save must be restated after the restore. A paint from before the save must not be restated. A dash set inside a save must not linger. Nested saves are not covered either. Please add cases that pin down this stack behaviour, so a writer that keeps stale state, or restates it needlessly, fails a test.

The writer avoids restating graphics state it believes is already in force. The first test shows this. After the text's own q ... Q the blue rectangle is written as just "10 60 20 30 re B", and before the plain line only "[ ] 0 d" is written. That works only if the writer keeps its idea of the current state in step with the stream's q and Q. In other words, it has to keep a stack. A Q must bring back exactly what was known at the matching q. Anything set between them has to be forgotten.

The present tests touch this in one case only. The text restore in the first test shows that a paint set before a save survives it. Nothing shows the opposite case: a paint first set inside a save must be written again after the restore, because the PDF reader has dropped it.

The copy in the alpha test does call saveState and restoreState. But the expected string ends with "re S Q Q" and nothing is drawn after the restore. So a writer that forgot to pop its state would still pass it. A writer that popped too much would pass too. Explicit, nested saves from the writer's own API are not exercised at all.

This is the weakness. The stack logic is what makes the compact output correct, and stale state after a Q is exactly the kind of bug that gives wrong colours in a saved annotation while every current test stays green.

I want three sharpenings, all built from calls the file already makes: saveState, restoreState, drawRect, drawLine, setDashStyle and the paint helper.

First, in the alpha test I draw the half-transparent rectangle on the copy once more after its restoreState. At the copy's save the copy had restated the half paint with "/GS1 gs". Inside the save, the black stroke set its own colours and "/GS3 gs". After the Q, the half paint and GS1 are in force again. So the extra rectangle must come out as the bare "0 40 10 10 re f", with no rg, RG, w or gs before it, followed by the closing Q. The expected tail changes from "... 0 45 5 5 re S Q Q" to "... 0 45 5 5 re S Q 0 40 10 10 re f Q". The comment above that assertion has to describe the extra rectangle too. The check on the original's data, "before", stays as it is.

Second, a new test draws the red stroke paint inside a save made before anything is in force. The clip test shows that with nothing known the writer writes fill, stroke and width, even for black and 1. So after the restore the same paint must be written in full again. For a 50-high box and a 10 x 10 rectangle at the top, y is 50 - 0 - 10 = 40. The start is "q q 0 0 0 rg 1 0 0 RG 2 w 0 40 10 10 re S Q 0 0 0 rg 1 0 0 RG 2 w 0 40 10 10 re S".

The same test then nests two saves with a blue stroke paint. That paint differs from red only in RG. Inside the inner save only "0 0 1 RG" is written. After the inner restore red is back, so blue needs "0 0 1 RG" again. After the outer restore red is in force once more, and a red rectangle gets no state at all. This pins down that each Q pops exactly one level, not all of them and not none.

Third, a dash test. A solid red line comes first, written as "0 0 0 rg 1 0 0 RG 2 w 0 50 m 50 50 l S" with no dash operator. That matches the first test, where the first painting writes no d, so solid is the assumed starting dash. Then a dashed line is drawn inside a save, using an odd-length array { 4, 1, 2 } and phase 1 so the phase is visibly carried through. It gives "q [ 4 1 2 ] 1 d 0 40 m 50 40 l S Q". After the restore a solid line at y 20 must be written as "0 30 m 50 30 l S" with no "[ ] 0 d". That is the mirror of the first test, where the undashed line in the same save level does need "[ ] 0 d". Together the two show the dash is tracked per save level. The tokens helper reads the brackets as separate tokens, as "[ 3 2 ] 0 d" already shows, so the expected text follows that spacing.

I considered testing this through a PDFCanvas or a page instead. But the canvas adds its own cm and save around drawing, as the rotation test shows, and that would hide whether the writer or the canvas does the restating. Driving the writer directly through ContentStreamBuilder.getWriter, as the clip test does, isolates the stack.

I also considered checking the ExtGState dictionaries more closely. That belongs to a different concern, so I leave it alone.

The file's header comment lists what the tests cover, so it gains a sentence saying that saves are checked as a stack. None of this touches tokens or writeAndParse, so the other test that calls tokens keeps getting the same strings.

@@ -5,7 +5,8 @@
  * from tokens, so spacing and number formats do not matter. writeAndParse writes the stream as an
  * indirect object and parses it back, which also checks that its Length and Filter let a reader
  * decode it. Points are given from the box's top left and come out flipped: y becomes height - y,
- * and a rectangle's y becomes height - y - h.
+ * and a rectangle's y becomes height - y - h. Saves are checked as a stack: what is set inside a
+ * saveState is forgotten at its restoreState, and the state from before the save is in force again.
  */
 package com.solvalio.android.pdfProcess.content;
 
@@ -186,13 +187,16 @@
 		c.saveState();
 		c.drawRect(paint(PDFPaint.Style.STROKE, Color.BLACK, Color.BLACK, 1), 0, 0, 5, 5);
 		c.restoreState();
+		// After the restore the half paint and its /GS1 are in force again, so this writes no state.
+		c.drawRect(half, 0, 0, 10, 10);
 		// Drawing on the copy leaves the original's data as it was.
 		assertEquals(before, tokens(w.getData()));
 		// The copy's content is the original's minus its final Q, because the copy is still inside
 		// the outer save. After that come the restated paint, the saveState/restoreState pair, a
-		// new /GS3 for the black paint and the closing Q. The 5 x 5 rectangle is at 50 - 0 - 5 =
-		// 45.
-		assertEquals(before.substring(0, before.length() - 2) + " 1 0 0 rg 1 0 0 RG 1 w /GS1 gs q 0 0 0 rg 0 0 0 RG /GS3 gs 0 45 5 5 re S Q Q",
+		// new /GS3 for the black paint, the bare half rectangle and the closing Q. The 5 x 5
+		// rectangle is at 50 - 0 - 5 = 45.
+		assertEquals(before.substring(0, before.length() - 2)
+				+ " 1 0 0 rg 1 0 0 RG 1 w /GS1 gs q 0 0 0 rg 0 0 0 RG /GS3 gs 0 45 5 5 re S Q 0 40 10 10 re f Q",
 				tokens(c.getData()));
 	}
 
@@ -204,6 +208,47 @@
 		w.clipRect(0, 0, 20, 20);
 		w.drawRect(paint(PDFPaint.Style.FILL, Color.BLACK, Color.BLACK, 1), 5, 5, 10, 10);
 		assertEquals("q 0 30 20 20 re W n 0 0 0 rg 0 0 0 RG 1 w 5 35 10 10 re f Q", tokens(w.getData()));
+	}
+
+	@Test
+	public void aRestoreForgetsThePaintSetInsideItsSave() throws Exception {
+		ContentStreamWriter w = new ContentStreamBuilder(null, null, new RectF(0, 0, 50, 50)).getWriter();
+		PDFPaint red = paint(PDFPaint.Style.STROKE, Color.RED, Color.BLACK, 2);
+		PDFPaint blue = paint(PDFPaint.Style.STROKE, Color.BLUE, Color.BLACK, 2);
+		// Nothing is in force when this save is made, so the paint set inside it is gone after the
+		// Q and the same paint has to be written in full again.
+		w.saveState();
+		w.drawRect(red, 0, 0, 10, 10);
+		w.restoreState();
+		w.drawRect(red, 0, 0, 10, 10);
+		// Two saves with red in force: each restore pops one level, so blue is restated after the
+		// inner Q and red needs nothing after the outer one.
+		w.saveState();
+		w.saveState();
+		w.drawRect(blue, 0, 0, 10, 10);
+		w.restoreState();
+		w.drawRect(blue, 0, 0, 10, 10);
+		w.restoreState();
+		w.drawRect(red, 0, 0, 10, 10);
+		assertEquals("q q 0 0 0 rg 1 0 0 RG 2 w 0 40 10 10 re S Q 0 0 0 rg 1 0 0 RG 2 w 0 40 10 10 re S"
+				+ " q q 0 0 1 RG 0 40 10 10 re S Q 0 0 1 RG 0 40 10 10 re S Q 0 40 10 10 re S Q", tokens(w.getData()));
+	}
+
+	@Test
+	public void aDashSetInsideASaveEndsWithIt() throws Exception {
+		ContentStreamWriter w = new ContentStreamBuilder(null, null, new RectF(0, 0, 50, 50)).getWriter();
+		PDFPaint red = paint(PDFPaint.Style.STROKE, Color.RED, Color.BLACK, 2);
+		PDFPaint dashed = new PDFPaint(red);
+		dashed.setDashStyle(new float[] { 4, 1, 2 }, 1);
+		w.drawLine(red, 0, 0, 50, 0);
+		// The dash and its phase are written inside the save only, so the solid line after the Q
+		// needs no [ ] 0 d.
+		w.saveState();
+		w.drawLine(dashed, 0, 10, 50, 10);
+		w.restoreState();
+		w.drawLine(red, 0, 20, 50, 20);
+		assertEquals("q 0 0 0 rg 1 0 0 RG 2 w 0 50 m 50 50 l S q [ 4 1 2 ] 1 d 0 40 m 50 40 l S Q 0 30 m 50 30 l S Q",
+				tokens(w.getData()));
 	}
 
 	@Test
